Nearly every test here that deletes or replaces stored content only checks the free-space figure, not whether the content file left the disk. The disk is checked only for a user deleting a folder and a user re-uploading. Four flows never check it: deleting a single file record, an admin deleting a folder, an admin replacing content, and an admin deleting a record that has content. The admin record deletion is not checked for free-space credit either. Leaked files would pile up on disk while the quota still looks right. These flows should be covered as well.

The test class already has the tool for this. `contentOf` looks up the record through `FileRepository` and turns `getActualFilePath()` into a `Path`. It calls `orElseThrow()`, so it only works while the record exists. The class header says it is there so tests can check that deleted content is really gone. Yet the tests that delete a single record, and all the admin paths, stop at the status code or the free-space message.

In `uploadAndDownloadTrackTheFreeSpace`, the user deletes the record with `delete("/api/v1/Files/" + id)`. The test checks only that free space reads "Осталось 100 MB". The credit and the disk cleanup are separate steps. A service could credit the megabyte and still leave the file behind, and this test would pass. I capture `Path current = contentOf(id)` just before the delete and assert `doesNotExist()` afterwards. The capture has to come before the delete, because once the record is gone `contentOf` would throw.

`adminWorksOnAnyAccountsTree` is the admin twin of the user tree test. The user version already asserts that content is gone after the folder delete. The admin version only checks the 100 MB figure and that `a` is not found. I take `contentOf(f)` right after the admin's 3-byte upload, assert it is missing after `delete("/api/v1/Admin/Directory/" + b)`, and adjust the comment to say the content goes too.

`adminStorageWorksOnAnyAccount` uploads "old" and then "abc" as admin. The comment there already claims the second upload replaces the first. The only evidence is the free-space figure: 1 MB each, one credit and one charge, leaving 99. The user-side test already pins the replacement down with `assertThat(old).doesNotExist()`. I capture the path after the first admin upload and assert it is gone after the second, so both paths are checked the same way.

`adminFileRecordsNeedNoPassword` is the one place an admin deletes a file record. That record never has content, so the admin delete path is never exercised against storage at all. I have the admin upload "abc" to it after the move into `sub`. The record was created locked with "pw" and is shared after the move, and the comment in `adminStorageWorksOnAnyAccount` says admin uploads need no password. The user's own `Storage/Info` should then read "Осталось 99 MB", since the record sits in the user's tree. That matches how the admin storage test shows admin uploads charging the user. After `delete("/api/v1/Admin/Files/" + id)` the figure should be back at "Осталось 100 MB" and the content path should not exist.

Concretely, for the admin record test: today the run goes create, move, list, delete, not found, and storage never moves from 100 MB. With the new lines the 3-byte upload rounds up to 1 MB, so the user sees 99. The admin delete must return it to 100 and remove the file from disk. For the user download test, the figure after delete is 100 MB both before and after this work. What is new is that the "hello" content path must also be gone.

I considered a single helper that deletes and asserts cleanup in one call. That would hide which endpoint each test exercises, and the file's style is explicit calls with short comments. A separate new test per case would mostly duplicate the setup these tests already do. Extending the existing flows keeps each assertion next to the action it checks.

Edge cases: every new assertion captures the path while the record still exists. In the replacement cases the record stays, but the stored path changes, so the old path must be read before the second upload. No existing assertion is loosened or removed. The only comment changes describe the checks that are added. `Path` is already imported, so no new imports are needed.

@@ -133,10 +133,12 @@
         // 1 MB.
         long f = newFile(admin, ADMIN_API, "f", a, "", false);
         upload(admin, ADMIN_API, f, "a.txt", "abc").andExpect(status().isOk());
-        // Deleting b removes a2 and its file; the user's space is back to 100 MB and a is no
-        // longer found.
+        Path content = contentOf(f);
+        // Deleting b removes a2 and its file, content included; the user's space is back to 100
+        // MB, the content file is gone from disk and a is no longer found.
         call(admin, delete("/api/v1/Admin/Directory/" + b)).andExpect(status().isOk());
         call(user, get("/api/v1/Storage/Info")).andExpect(jsonPath("$.freeSpaceMsg").value("Осталось 100 MB"));
+        assertThat(content).doesNotExist();
         call(admin, get("/api/v1/Admin/Directory/" + a)).andExpect(refused("Папка не найдена"));
         // A plain user on the admin root lookup gets 403.
         call(user, get("/api/v1/Admin/Directory/GetRoot/" + userId)).andExpect(status().isForbidden());
@@ -193,9 +195,16 @@
         send(admin, put("/api/v1/Admin/Files/" + id), "{\"name\":\"g\",\"directoryId\":%d,\"shared\":true}".formatted(sub))
                 .andExpect(status().isOk());
         call(admin, get("/api/v1/Admin/Files/GetByDirectory/" + sub)).andExpect(jsonPath("$[*].fileName", contains("g")));
+        // The admin's 3-byte upload charges the user's storage 1 MB.
+        upload(admin, ADMIN_API, id, "a.txt", "abc").andExpect(status().isOk());
+        Path content = contentOf(id);
+        call(user, get("/api/v1/Storage/Info")).andExpect(jsonPath("$.freeSpaceMsg").value("Осталось 99 MB"));
         call(admin, delete("/api/v1/Admin/Files/" + id)).andExpect(status().isOk());
-        // After deletion the admin lookup reports the file as not found.
+        // After deletion the admin lookup reports the file as not found, the user's 1 MB is
+        // credited back and the content file is gone from disk.
         call(admin, get("/api/v1/Admin/Files/" + id)).andExpect(refused("Файл не найден"));
+        call(user, get("/api/v1/Storage/Info")).andExpect(jsonPath("$.freeSpaceMsg").value("Осталось 100 MB"));
+        assertThat(content).doesNotExist();
     }
 
     @Test
@@ -221,9 +230,12 @@
         call(user(), get("/api/v1/Storage/Download/" + id).param("password", "pw"))
                 .andExpect(refused("Вы не владеете данным файлом"));
 
-        // Deleting the record credits its 1 MB back, returning free space to 100 MB.
+        // Deleting the record credits its 1 MB back, returning free space to 100 MB, and removes
+        // the content file from disk.
+        Path current = contentOf(id);
         call(user, delete("/api/v1/Files/" + id)).andExpect(status().isOk());
         call(user, get("/api/v1/Storage/Info")).andExpect(jsonPath("$.freeSpaceMsg").value("Осталось 100 MB"));
+        assertThat(current).doesNotExist();
     }
 
     @Test
@@ -272,7 +284,10 @@
         // The admin uploads to a user's record without its password; the second upload replaces
         // the first, so only 1 MB is charged, leaving 99.
         upload(admin, ADMIN_API, id, "old.txt", "old").andExpect(status().isOk());
+        Path old = contentOf(id);
         upload(admin, ADMIN_API, id, "a.txt", "abc").andExpect(status().isOk());
+        // The replaced content is deleted from disk, as on the user path.
+        assertThat(old).doesNotExist();
         call(admin, get("/api/v1/Admin/Storage/Info/" + userId))
                 .andExpect(jsonPath("$.freeSpaceMsg").value("Осталось 99 MB"));
         // Admin download needs no password and returns the latest content.
